The Wi-Fi networks test reads CafeNet's stored action only once, at the very end. It would therefore pass even if the home sheet had already stored the Ignore action and the networks screen had saved nothing. It also never changes a row a second time. The test should show that the screen's choice is what changes the stored action, and that the row can be set back to Ask.

At present the test opens the row for "CafeNet", picks Ignore, builds a second app component and expects the repository to answer 8. That is the only look at stored data. It proves that 8 is there at the end, but not that the networks screen put it there. Nothing establishes what was stored when the screen came up, so the step the test is really about is assumed.

Take the case where answering the sheet wrongly stores 8 and the pick on the networks screen saves nothing. Under the present lines the single read gives 8 and the test passes, although the screen is broken. With a read before the row is touched, that same 8 trips an assertNotEquals at once. A second case is a screen that saves the first choice for a row and drops later ones. The present lines never make a later choice. If the sheet's Ask had stored 1, say, the new lines would read 1, then 8, and then 8 again where 1 is expected, and so fail.

I don't want to write down a number for Ask. The only value these lines establish is 8 for Ignore, and guessing another would tie the test to something I have not confirmed. Keeping whatever the sheet stored and comparing against it later needs no such number, and it also says the useful thing: Ask on the networks screen means the same as Ask in the sheet. This relies on the row's choices including Ask under that same label, which is probably so since the row has to represent that action, but it should be checked when the test is first run.

Three reads make the component and view model setup worth a small private function, storedAction, taking the quoted SSID. Each call builds its own component from the same context, as the single read does today, so no answer comes through the objects the screens used or through an earlier read. Keeping one model for all three would be shorter, but a value held in it could then hide a missing save. I leave the function's return type inferred, so it follows whatever blockingGet yields. The second argument to getWifiAction stays 0, as now.

The order matters: the first read has to come after the networks screen is launched and before its row is clicked, so that it captures the sheet's answer alone. The second click on the row also assumes that the dialog has closed and the row still carries the quoted name after Ignore, which the click and pick helpers probably see to. The existing expectation of 8 after Ignore remains in full. The header comment speaks of one final read, so it has to describe the change back and the repeated reads instead.

@@ -1,8 +1,9 @@
 /*
  * Puts the device on a Wi-Fi network through Robolectric shadows, gives that network an action
  * from the home screen's Wi-Fi sheet, then changes the action on the Wi-Fi networks screen and
- * reads it back. The screens are driven through SettingsScreen's click and pick helpers. The final
- * read goes through a newly built app component, not through the objects the screens used.
+ * back again, reading the stored action before and after each change. The screens are driven through
+ * SettingsScreen's click and pick helpers. Each read goes through a newly built app component, not
+ * through the objects the screens used.
  */
 package de.quavera.dravelio.view.wifi
 
@@ -21,6 +22,7 @@
 import de.quavera.dravelio.view.settings.SettingsScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,15 +73,28 @@
         // list.
         val networks = app.launch(WifiActivity::class.java, shadowOf(context).nextStartedActivity) as FragmentActivity
         // Both the row and the repository key carry the SSID in quotes.
-        SettingsScreen.click(app, networks, "\"CafeNet\"")
+        val ssid = "\"CafeNet\""
+        // What the sheet's Ask stored. It must differ from Ignore's 8, or the read after the pick
+        // would prove nothing about this screen.
+        val asked = storedAction(ssid)
+        assertNotEquals(8, asked)
+
+        SettingsScreen.click(app, networks, ssid)
         SettingsScreen.pick(app, networks, "Ignore")
+        assertEquals(8, storedAction(ssid))
 
-        // A second component built from the same context, so the value read below does not come
-        // through the objects the screens used.
-        val restarted = DaggerAppComponent.builder().appModule(AppModule(context)).build()
-        val model = WifiViewModel().also { restarted.newViewModelSubComponent().inject(it) }
-        // blockingGet waits for the repository's answer; the test expects 8 once Ignore has been
-        // picked.
-        assertEquals(8, model.wifiRepository.getWifiAction("\"CafeNet\"", 0).blockingGet())
+        // The row can be changed again, and Ask means the same here as in the sheet.
+        SettingsScreen.click(app, networks, ssid)
+        SettingsScreen.pick(app, networks, "Ask")
+        assertEquals(asked, storedAction(ssid))
     }
+
+    /**
+     * The action kept for [ssid], read through a component of its own built from the same context, so
+     * the value does not come through the objects the screens used. Waits for the repository's answer.
+     */
+    private fun storedAction(ssid: String) =
+        WifiViewModel()
+            .also { DaggerAppComponent.builder().appModule(AppModule(app.app)).build().newViewModelSubComponent().inject(it) }
+            .wifiRepository.getWifiAction(ssid, 0).blockingGet()
 }
